IServiceConnection can send its four callbacks to another process, but Stub does nothing to receive them. A class that extends Stub and implements the callbacks never has them invoked: the request goes unanswered and the sender sees no error. Such a class must also supply its own asBinder.

Extending Stub and implementing the four callbacks should be enough to receive them, with the same arguments that were sent, including a null component name. When sender and receiver share a process, asInterface should hand back the receiver itself, so calls reach it directly. The wire format must stay exactly as it is.

Stub extends Binder and implements IServiceConnection, so it looks like the class a receiver is meant to subclass. What it offers today, though, is only the static asInterface, which serves the sending side. Nothing in it turns an incoming transaction back into a callback, and that is the whole cause of the problem.

The failure is quiet, which makes it worse than a crash. Each Proxy method calls transact on the remote binder, ignores the boolean that comes back, and then calls readException on the reply. The platform's Binder.onTransact returns false for a code it does not know and writes nothing. Reading an exception header from an empty reply yields zero, which means no exception. The sender therefore returns normally although the receiver never hears of the event.

Take onServiceDisconnected with a ComponentName of package com.example.app and class com.example.app.SyncService, aimed at a plain subclass of Stub. Today the request goes out with code 2, the inherited onTransact turns it down, and the Proxy method returns as if all were well. With the new handling, code 2 selects the disconnect case, the token is checked, the flag reads as 1, the ComponentName is rebuilt from the parcel with the same package and class, and the subclass's onServiceDisconnected runs with it before the reply header is written.

The null case deserves the same care, because the flag exists for it. For onNullBinding(null) the request holds the token and a single 0 under code 4. The receiver has to read that int and stop there, handing null to the callback. For onServiceConnected(null, service) the 0 is followed at once by the strong binder, so reading anything more for the name would misalign the binder. I put the flag and name reading into one small private helper, so that all four cases treat it identically and the binder read simply comes after it.

The second gap is in asInterface. It asks the binder for a local interface under the descriptor and returns the object directly if it gets one. That branch can only succeed if somebody has attached the interface, and Stub does not do so. A bare subclass in the same process is therefore wrapped in a Proxy and loses its calls just as a remote one does. Attaching in the Stub constructor makes the existing branch work as it is evidently intended to.

That is a change a caller can notice: for an in-process receiver, asInterface now yields the receiver itself, and the callbacks become ordinary method calls. RouterContentProvider gets its connection from asInterface and then invokes the four callbacks on it through the interface type, so it needs no change whichever kind of object it holds.

With the constructor in place, asBinder has an obvious answer, since Stub is itself a Binder and can return this. Today every concrete subclass has to write that method by hand. I leave it non-final, so a subclass that already defines its own still compiles and still wins.

The same compatibility concern decides the visibility of onTransact. Binder declares it protected, and I keep it protected instead of widening it to public. A subclass that already overrides it as protected would stop compiling if the parent made it public. Such a subclass probably does its own unmarshalling, and its override keeps taking precedence over mine.

The codes 1 to 4 now need to be understood by both halves of the file. Writing them as bare numbers in the sender and again in a switch would let them drift apart unnoticed, because a wrong code is precisely the kind of mistake that vanishes silently here. I name them once in Stub and use the names in both places. The values stay 1, 2, 3 and 4, so a peer built against the present numbers still agrees with this side. The comments in Proxy that spell out the numbers give way to those names.

The descriptor is needed in three places within Stub: the constructor, the lookup in asInterface and the token check on arrival. A private constant serves all of them with the text that the lookup already uses. I leave the Proxy methods to write the token the way they do now, because rewriting the head of each one would add churn without altering a single byte sent. The comment on the constant says that the two texts have to match.

An alternative would be to have Proxy check the result of transact and throw when it is false. That would make the loss visible, but receivers would still not work, and it would introduce a new exception for senders whose peer ignores a callback today. Asking each receiver to write its own onTransact is also possible, but it scatters the parcel layout over several classes when the layout is defined here. Keeping the writing and the reading side by side is the better home for it.

Anything that is not one of the four codes goes to super.onTransact. That keeps the platform's handling of its own reserved transactions, including the query for the interface descriptor, which now has an attached descriptor to report. A code such as 5 still comes back as not handled. The token check sits inside each of the four cases, not ahead of the switch, because the reserved transactions do not carry this token.

Order matters within a case. The callback runs first and writeNoException follows, so the reply claims success only after the callback has returned. If the callback throws an exception type that Binder can marshal, such as IllegalStateException, the platform writes it into the reply and the sender's readException raises it again. The sending side is already prepared for that, so it needs no further work.

A test should build a recording subclass of Stub that implements only the four callbacks. Wrapping it explicitly in a Proxy forces the parcel route even within one process; through that route each callback should arrive once, with an equal ComponentName, and with null when null is sent. For onServiceConnected the test should also compare the service binder, once with a name and once without, since that pins the position of the binder after the flag. Separately, asInterface on the same object should return that very instance, and an unknown code passed to transact should return false.

@@ -5,6 +5,8 @@
  * int flag (1 or 0) followed by the ComponentName when it is present, and for onServiceConnected
  * also the service binder. It then sends a synchronous transaction whose code names the callback
  * and rethrows any exception reported in the reply.
+ * A receiver extends Stub and implements the four callbacks. Stub.onTransact checks the token, reads
+ * the same layout back, invokes the callback named by the code and then fills in the reply.
  */
 package com.hihonor.id.router;
 
@@ -26,16 +28,88 @@
 
     public static abstract class Stub extends Binder implements IServiceConnection {
         /**
+         * Names this interface in the local lookup and in the token check of onTransact. It must
+         * match the token that Proxy writes at the head of each request.
+         */
+        private static final String DESCRIPTOR = "com.hihonor.id.router.IServiceConnection";
+
+        /**
+         * Transaction codes, used by Proxy to send and by onTransact to receive. Both processes
+         * have to agree on them, so the values must not change.
+         */
+        private static final int TRANSACTION_ON_SERVICE_CONNECTED = 1;
+        private static final int TRANSACTION_ON_SERVICE_DISCONNECTED = 2;
+        private static final int TRANSACTION_ON_BINDING_DIED = 3;
+        private static final int TRANSACTION_ON_NULL_BINDING = 4;
+
+        /**
+         * Attaches the interface, so that asInterface finds this object within its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder yields null. A binder whose local interface matches the descriptor is
          * returned as-is, so no marshalling happens. Any other binder is wrapped in a new Proxy.
          */
         public static IServiceConnection asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.hihonor.id.router.IServiceConnection");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IServiceConnection)
                 return (IServiceConnection)iInterface;
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a request written by Proxy and invokes the matching callback. Codes other than
+         * the four above are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_SERVICE_CONNECTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The name comes before the binder, in the order Proxy writes them.
+                    ComponentName name = readComponentName(data);
+                    IBinder service = data.readStrongBinder();
+                    onServiceConnected(name, service);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ON_SERVICE_DISCONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onServiceDisconnected(readComponentName(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_BINDING_DIED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onBindingDied(readComponentName(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_NULL_BINDING:
+                    data.enforceInterface(DESCRIPTOR);
+                    onNullBinding(readComponentName(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the int flag and, unless it is 0, the ComponentName that follows it.
+         */
+        private static ComponentName readComponentName(Parcel data) {
+            if (data.readInt() == 0)
+                return null;
+            return ComponentName.CREATOR.createFromParcel(data);
         }
 
         public static class Proxy implements IServiceConnection {
@@ -70,10 +144,8 @@
                         parcel2.writeInt(0);
                     }
                     parcel2.writeStrongBinder(service);
-                    // Code 1 marks onServiceConnected; the other methods use 2 for disconnected, 3
-                    // for binding died and 4 for null binding. Flags 0 make the call wait for the
-                    // reply.
-                    this.remote.transact(1, parcel2, parcel1, 0);
+                    // Flags 0 make the call wait for the reply.
+                    this.remote.transact(TRANSACTION_ON_SERVICE_CONNECTED, parcel2, parcel1, 0);
                     // Rethrows on this side any exception that the remote side wrote into the
                     // reply.
                     parcel1.readException();
@@ -95,8 +167,8 @@
                     } else {
                         parcel2.writeInt(0);
                     }
-                    // Transaction code 2, the same layout without a binder.
-                    this.remote.transact(2, parcel2, parcel1, 0);
+                    // The same layout without a binder.
+                    this.remote.transact(TRANSACTION_ON_SERVICE_DISCONNECTED, parcel2, parcel1, 0);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -116,8 +188,7 @@
                     } else {
                         parcel2.writeInt(0);
                     }
-                    // Transaction code 3.
-                    this.remote.transact(3, parcel2, parcel1, 0);
+                    this.remote.transact(TRANSACTION_ON_BINDING_DIED, parcel2, parcel1, 0);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -137,8 +208,7 @@
                     } else {
                         parcel2.writeInt(0);
                     }
-                    // Transaction code 4.
-                    this.remote.transact(4, parcel2, parcel1, 0);
+                    this.remote.transact(TRANSACTION_ON_NULL_BINDING, parcel2, parcel1, 0);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
